The share panel's recipient search fires a new search request on every keystroke. Typing a name such as "ann" sends three requests for "a", "an" and "ann". Their results can arrive in any order, so results for a shorter, older query can briefly overwrite the list the user is actually looking for.

Search should wait until the user pauses typing and then send only the latest text. Pressing the keyboard's search action should run a pending search at once. Results that come in while newer text is still waiting to be sent should be ignored.

This cuts needless network traffic and stops the list from flickering between stale and current matches.

Today `onQueryTextChange` stores the text in `tempSearchText` and then branches. A blank or whitespace-only value calls `startGetFriendService()` to reload the full chat list. Anything else goes straight to `startSearchUserService(newText)`. Nothing sits between the keystroke and the service call, so every character typed produces one request. `onQueryTextSubmit` does nothing and returns false, on the premise that the search has already run while the text changed.

The receiver for search results has only one defence against out-of-order responses. It drops results when `getTempSearchText()` is empty, which covers the case where the user cleared the field. It does nothing for a response to "a" that arrives after the user has typed "ann". That response replaces `viewModels`, switches to `STATE_SEARCH` and refills the adapter with the wrong matches until the later response lands. The Russian comment above that check already admits the back-and-forth problem. The payload does not carry the query it answers, so the receiver cannot match a response to its request. The practical remedy is to send fewer requests and to ignore responses while a newer query is known to be waiting.

I want a short delay after the last keystroke before a search starts. I will use a main-looper `Handler` holding one reusable `Runnable`, with a delay constant of 400 ms. Each non-blank change removes any pending callback, marks a search as scheduled and posts the runnable again. When the runnable fires, it clears the scheduled flag and reads the current `getTempSearchText()`. If that text is still non-blank, it calls `startSearchUserService` with it untrimmed, exactly as today. Reading the stored text at fire time rather than capturing `newText` ensures the latest text is what goes out.

The blank-query path stays immediate: typing spaces or clearing the field cancels any pending search and reloads the chat list at once. Without that cancel, a search for "ann" scheduled just before clearing would still fire. Its results would then be dropped only by the empty-text check, which does not apply to whitespace-only text such as "  ". The runnable's own trim check covers that case as well.

I keep the scheduled state in a boolean next to the runnable instead of asking the handler. `Handler.hasCallbacks` needs a newer API level than this code probably targets, and a plain flag is simpler. Two small private helpers, one to schedule and one to cancel, keep the flag and the handler in step. Every entry point then goes through them.

The receiver gains a second condition: results are applied only when the text is non-empty and no search is scheduled. If a response for "an" arrives while "ann" is still waiting out its delay, it is discarded. The newer request will follow and refill the list. I am changing the comment there to describe both conditions.

This does not close every gap. If "an" was sent, then "ann" was sent, and the "an" response arrives after "ann" was sent, it is still shown until the "ann" response replaces it. The debounce makes that window much rarer, because intermediate prefixes are usually never sent at all. Fully closing it would need the service to echo the query back, and that belongs outside this class.

The submit action now gets a real job. If a search is scheduled, pressing the keyboard's search key cancels the delay and runs `startSearchUserService(query)` immediately. If nothing is scheduled, the current text has already been requested, so submit sends nothing more and avoids a duplicate request. It still returns false, so SearchView's default submit handling is unchanged, and I am updating its comment to say so.

Lifecycle needs care. The receivers are unregistered in `onStop`, so a search firing after that would have its result lost. Worse, a runnable firing after the fragment is detached would hand a null activity to the service starter. I am cancelling the scheduled search in `onStop`, right after the unregister calls. `onStart` already reloads the chat list on return, so nothing is lost. I am also cancelling in the close listener. Leaving search returns to `STATE_START` or `STATE_SELECTED`, and a late-firing search must not then flip the panel back to `STATE_SEARCH`. Collapsing the SearchView probably also clears the query and so reaches the blank branch, but the explicit cancel does not depend on that.

An alternative would be to throttle in `startSearchUserService` itself. That method is public and may be called directly with an explicit query, so changing its timing would surprise callers. Keeping the delay inside the text listener leaves that method's behaviour exactly as it is. The owning dialog only calls `newInstance`, `hideKeyboard`, `isStartState`, `changeContentData(1)` and `clearSelected`, none of which touch search, so the dialog is unaffected.

Take "ann" typed quickly. Today the service is started three times, with "a", "an" and "ann", and up to three result broadcasts each replace the list. With the new lines, `tempSearchText` ends as "ann", and 400 ms after the last key one request for "ann" goes out. Any earlier response still in flight, for example from an older query sent before the user resumed typing, is ignored while the new search is scheduled. Now take "bo" followed quickly by clearing the field. Today a "bo" request has already been sent and the chat list reloads. Now the scheduled "bo" search is cancelled, only the chat list request goes out, and no search result can arrive afterwards.

A test should pin down several cases. Rapid changes produce a single search call with the final text. A blank change cancels the pending search and reloads immediately. Submit while scheduled triggers exactly one immediate search, and submit while idle triggers none. A search-results broadcast received while a search is scheduled leaves `viewModels` and the state untouched. `onStop` prevents a scheduled search from starting. A simple way to check the timing is to advance the main looper past the delay in a Robolectric test.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +161,29 @@
     private int state = STATE_START;
 
     /**
+     * Pause after the last keystroke before a search request is sent, so fast typing produces a
+     * single request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search for the latest text is waiting out the delay; results arriving then
+     * belong to an older query and are ignored by the search receiver.
+     */
+    private boolean searchScheduled = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            // The stored text is read here, so the latest query is the one sent.
+            String query = getTempSearchText();
+            if (!query.trim().isEmpty()) {
+                startSearchUserService(query);
+            }
+        }
+    };
+
+    /**
      * viewModels is the list on screen and is replaced wholesale by each receiver; adapter
      * positions index into it. selectedViewModels holds the recipients, matched through
      * ShareEntity equality by contains and remove.
@@ -183,22 +208,33 @@
     private SearchView.OnQueryTextListener textListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves SearchView's default submit handling in place; the search
-            // already runs as the text changes.
+            // Submitting skips the remaining delay of a scheduled search. If nothing is scheduled,
+            // the current text has already been requested and no duplicate is sent. Returning
+            // false leaves SearchView's default submit handling in place.
+            if (searchScheduled) {
+                tempSearchText = query;
+                cancelScheduledSearch();
+                if (!query.trim().isEmpty()) {
+                    startSearchUserService(query);
+                }
+            }
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Stored before branching so the search receiver sees the current text.
+            // Stored before branching so the search receiver and the delayed search see the
+            // current text.
             tempSearchText = newText;
 
-            // A blank or whitespace-only query, e.g. "  ", reloads the full chat list; any other
-            // query is sent untrimmed to the search service.
+            // A blank or whitespace-only query, e.g. "  ", cancels any pending search and reloads
+            // the full chat list at once; any other query is sent untrimmed to the search service
+            // after the typing pause.
             if (getTempSearchText().trim().isEmpty()) {
+                cancelScheduledSearch();
                 startGetFriendService();
             } else {
-                startSearchUserService(newText);
+                scheduleSearch();
             }
             return false;
         }
@@ -216,6 +252,8 @@
      * STATE_START; returning false lets SearchView collapse as usual.
      */
     private SearchView.OnCloseListener closeListener = () -> {
+        // A search still waiting to be sent must not switch the panel back to search mode.
+        cancelScheduledSearch();
         if (selectedViewModels == null || selectedViewModels.size() == 0) {
             changeContentData(STATE_START);
         } else {
@@ -333,12 +371,14 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     int requestCode = extras.getInt("REQUEST_RESULT_CODE");
-                    // Code 1 is success, but results are ignored while the stored query is empty.
-                    // A late response for an earlier query would otherwise overwrite the chat list
-                    // loaded after clearing. The check uses isEmpty, not trim.
+                    // Code 1 is success, but results are ignored while the stored query is empty
+                    // or while a search for newer text is still scheduled. A late response for an
+                    // earlier query would otherwise overwrite the chat list loaded after clearing,
+                    // or the results the newer query is about to bring. The empty check uses
+                    // isEmpty, not trim.
                     if (1 == requestCode) {
                         //Ошибка поиска, если тудым сюдым (когда проходит предыдущая запись)
-                        if (!getTempSearchText().isEmpty()) {
+                        if (!getTempSearchText().isEmpty() && !searchScheduled) {
                             VkItems vkItems = extras.getParcelable("REQUEST_RESULT_PAYLOAD");
 
                             List<ShareEntity> items = vkItems.getItems();
@@ -367,6 +407,21 @@
         }
     };
 
+    /**
+     * Restarts the typing pause; the search runs once no further text change arrives within
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+    }
+
     private boolean isLoading() {
         return loading;
     }
@@ -590,6 +645,9 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiverLoadUserChats);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiverUsersFromSearch);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiverSendMessage);
+        // With the receivers gone, a scheduled search would have its result lost; onStart reloads
+        // the chat list anyway.
+        cancelScheduledSearch();
     }
 
     public void setCallback(SharedBottomSheetCallback callback) {
